A create-widget action records its widget type in a parcel by the constant's position in WidgetType. If a constant is inserted or the constants are reordered, a parcel written before the change comes back with the wrong type. For example, a notification widget can be restored as some other type, and the response handling then treats it as an ordinary widget. A position past the end of the enum makes the whole unparceling throw. The restored type should follow the constant's identity, not its position. A type that is no longer known should come back as no type instead of crashing.

Today `writeToParcel` stores the widget type as `widgetType.ordinal()`, with -1 standing for null. The private `Parcel` constructor reads that int back and indexes `WidgetType.values()` with it. The comment next to the write states the catch: the enum's declaration order must match on both sides. Nothing enforces that. An ordinal is just a position, so the parcel does not really carry which type the widget had, only where that type sat in the enum of the build that wrote it.

That causes two failures. The first one is silent. Say NOTIFICATION sits at some index k when the action is parceled, and a constant is later inserted ahead of it. The reader then resolves k to whatever now occupies that slot. The action comes back as a perfectly valid `CreateWidgetAction` with the wrong `getWidgetType()`. Response handling compares that value against `WidgetType.NOTIFICATION` to decide on extra work, so the wrong type means that work is silently skipped, or done for the wrong widget. The second failure is loud. If a constant is removed, or the stored int is otherwise past the end of the array, `values()[tmpWidgetTypeInd]` throws ArrayIndexOutOfBoundsException and takes down whatever was unmarshalling the bundle. Any negative value other than -1 does the same.

The fix that follows from the code is to store the constant's name instead of its position. `Parcel` has `writeString` and `readString`, which handle null natively, so the -1 sentinel is no longer needed: a null type writes a null string and reads back as null. On the read side, `WidgetType.valueOf(name)` resolves the name to the same constant no matter how the enum is ordered later. Constants can then be added or reordered without corrupting parcels.

I also considered keeping the ordinal and only bounds-checking it. That stops the crash but keeps the silent misidentification, which is the worse of the two problems, so it does not fix the real bug. Another option is to write both the ordinal and the name and cross-check them. That doubles the payload and still has to decide what to do on a mismatch, so it ends in the same place as reading the name alone.

`valueOf` needs its edge cases handled. It throws IllegalArgumentException for a name the enum does not declare, for example a constant that was renamed or dropped. The private `Parcel` constructor should not let that escape, because failing the whole unparceling over a single advisory field is exactly the crash I am removing. So I put the lookup in a small private static helper. It returns null for a null name, returns null when `valueOf` rejects the name, and otherwise returns the constant. Restoring null is a reasonable degradation. The request body still carries the full widget as JSON built by `GsonFactory`, and the stored type is probably only used to steer response handling. A null type there simply means the action is not given the notification-specific treatment. That is the same outcome as a widget whose `getType()` was null to begin with.

The write and read order does not change. The type is still written immediately after `super.writeToParcel(dest, flags)` and read immediately after `super(in)`, so the superclass state is unaffected. The file header already says the type is parceled after the `RetryProjectServerAction` state, and that stays true. I will add that the type is stored by name. The comment in `writeToParcel` describes the ordinal scheme and the matching-order requirement, and the comment in the constructor says an out-of-range ordinal throws. Both become false, so both get rewritten to describe the name encoding and the null fallback.

Here are concrete values. A `CreateWidgetAction(1, widget)` whose widget has type NOTIFICATION currently writes the int k. After a constant is inserted ahead of NOTIFICATION, it reads back as the constant at k, which is not NOTIFICATION. With the new lines it writes the string "NOTIFICATION" and reads back NOTIFICATION whatever the ordering. A widget with a null type writes -1 today and restores null. With the new lines it writes a null string and still restores null. A stored int of 99 against a shorter enum throws today. The analogous case under the new scheme, a name the enum no longer declares, restores null.

The two public constructors, `getWidgetType()`, `CREATOR` and `describeContents()` do not change. Code that constructs the action, sends it, and later checks `getWidgetType() == WidgetType.NOTIFICATION` behaves exactly as before within a single build. The parcel layout for this one field does change from an int to a string. That layout is only meaningful between `writeToParcel` and the constructor in this same class, and Android parcels are not meant to be persisted. I still need to check that nothing else reads this field from a raw parcel, though that is probably the case since the constructor is private.

A test should round-trip an action through a `Parcel`. It should check that NOTIFICATION survives, that a null type survives as null, and that a parcel whose type string is an unknown name unmarshals without throwing and reports a null type. The parcel also needs to be read back to the end without misalignment, so any field the superclass writes is still read correctly.

@@ -2,7 +2,7 @@
  * Packages a request that adds a widget to a project. Either constructor serializes the whole
  * widget to JSON with the shared Gson instance and wraps it with HardwareMessage.create; the
  * second also passes a page id and a data stream id. Only the widget type is kept as a field, and
- * it is parceled after the state written by RetryProjectServerAction.
+ * it is parceled by its constant name after the state written by RetryProjectServerAction.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -44,11 +44,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The type is stored as its ordinal, with -1 standing for null. The Parcel constructor
-        // reads this int right after the superclass state, so both methods must keep the same
-        // order, and the enum's declaration order must match on both sides.
-        dest.writeInt(widgetType == null
-                ? -1 : widgetType.ordinal());
+        // The type is stored by its constant name, with a null string standing for null. The
+        // Parcel constructor reads this string right after the superclass state, so both methods
+        // must keep the same order. Storing the name rather than the ordinal keeps the restored
+        // type correct when constants are added to or reordered in WidgetType.
+        dest.writeString(widgetType == null
+                ? null : widgetType.name());
     }
 
     public CreateWidgetAction(int projectId, Widget widget) {
@@ -71,11 +72,26 @@
 
     private CreateWidgetAction(Parcel in) {
         super(in);
-        int tmpWidgetTypeInd = in.readInt();
-        // A value of -1 restores null; any other value indexes WidgetType.values(), so an ordinal
-        // outside the enum throws.
-        widgetType = tmpWidgetTypeInd == -1 ?
-                null : WidgetType.values()[tmpWidgetTypeInd];
+        // A null string restores null; a name that WidgetType no longer declares also restores
+        // null instead of failing the whole unparceling.
+        widgetType = widgetTypeFromName(in.readString());
+    }
+
+    /**
+     * Resolves a parceled widget type name back to its constant.
+     *
+     * @param name the name written by writeToParcel, may be null
+     * @return the matching constant, or null if the name is null or not declared by WidgetType
+     */
+    private static WidgetType widgetTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WidgetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public WidgetType getWidgetType() {
